The sprite manager always drops any sprite more than 400 units from the van, and that limit is fixed. Some levels need a wider or narrower range, and some scenes need far-away sprites kept alive. The range should be adjustable per manager, keep today's 400 as the default, and be possible to switch off. Sprites flagged for removal must still be dropped.

In the first loop of `tick()`, each sprite's distance from `Drive.instance.mVan` is computed with `M.sqrt`. If `dist > 400`, `mbRemove` is set. Any flagged sprite then gets `onRemove()` and is taken out of the list. The 400 is a bare literal inside that loop, so nothing outside the class can change it. The only way to keep distant sprites alive, such as a far enemy or a scripted object, is to keep resetting them, and that is not possible anyway, because the flag is set and acted on in the same pass.

I want a public `mRemoveDistance` field on the manager, set to 400 in the constructor through a named constant. The manager already exposes its state as plain public fields (`list`, `mNumEnemies`), and `Drive` reads `mSprManager.mNumEnemies` directly. A field matches that style better than a setter or a constructor argument. Changing the constructor would also touch the `new SpriteManager()` calls in `Drive` and in the tests, which I want to leave alone. A value of zero or less means "no distance pruning". That is simpler for callers than a separate boolean or an effectively infinite float.

While restructuring that block, I compare squared values, the same way `circle_circle` already does, instead of taking the square root. The test stays strict: the sum of squares must be greater than `mRemoveDistance * mRemoveDistance`, which is equivalent to `dist > mRemoveDistance` for a positive limit. At the default, behaviour is unchanged, including the boundary: a sprite exactly 400 away gives 160000 against 160000 and is kept, as it is now. Squaring cannot overflow a float at any sane game distance.

Some examples. With the van at (0,0) and a sprite at (300,300), the current code computes about 424.26 and drops the sprite. At the default the new code compares 180000 against 160000 and also drops it. With `mRemoveDistance` set to 500 it compares 180000 against 250000 and keeps the sprite. With 0 the whole distance check is skipped and the sprite stays.

Disabling pruning affects only the distance check. A sprite whose own logic sets `mbRemove` still goes through `onRemove()` and removal in the same loop, because that branch stays outside the new condition. The van reference is still read every tick, so nothing changes for callers that never touch the field. The old comment that names 400 becomes false once the limit can vary, so I am replacing it. I am also documenting the field so it is clear that non-positive values switch pruning off.

Tests should pin down four things: at the default, a sprite at distance exactly 400 survives and one just beyond is removed. They should also check that raising `mRemoveDistance` keeps a sprite at about 424 units, and that setting it to 0 keeps everything except sprites already flagged `mbRemove`.

@@ -10,12 +10,21 @@
  */
 public class SpriteManager 
 {
+	/** Distance from the van beyond which tick() drops a sprite, unless pruning is turned off. */
+	public static final float DEFAULT_REMOVE_DISTANCE = 400.0f;
+	
 	public Vector/*<Sprite>*/ list;
 	public int mNumEnemies;
+	/**
+	 * Sprites farther than this from the van are dropped by tick(). Zero or less turns the
+	 * distance pruning off; sprites flagged mbRemove are still dropped.
+	 */
+	public float mRemoveDistance;
 	
 	public SpriteManager()
 	{
 		list = new Vector();
+		mRemoveDistance = DEFAULT_REMOVE_DISTANCE;
 	}
 	
 	/**
@@ -107,13 +116,16 @@
 		{
 			Sprite sprite = (Sprite)list.get(i);
                         
-			//delete sprites far from van
-			float distX = van.mX - sprite.mX;
-			float distY = van.mY - sprite.mY;
-			float dist = M.sqrt( (distX*distX) + (distY*distY) );
-			// Sprites more than 400 units from the van are dropped.
-			if( dist > 400 )
-				sprite.mbRemove = true;
+			//delete sprites far from van, unless distance pruning is turned off
+			if( mRemoveDistance > 0 )
+			{
+				float distX = van.mX - sprite.mX;
+				float distY = van.mY - sprite.mY;
+				// Squared distance against squared limit: the same strict dist > mRemoveDistance
+				// test, without the sqrt.
+				if( (distX*distX) + (distY*distY) > mRemoveDistance * mRemoveDistance )
+					sprite.mbRemove = true;
+			}
                        
 			if(sprite.mbRemove)
 			{
